The pin-to-top and mute-all flags on a stored group are plain Integer columns whose meaning (1 on, 0 off) lives only in two inline comments. Every screen that reads them has to fetch the boxed value, deal with null for groups created before the flag was ever set, and compare against a bare 1. Writers likewise pass literal 0 or 1. Group objects should be able to answer "is it pinned?" and "is everyone muted?" directly, with null reading as off, and accept on/off as a boolean. The stored values and the existing getters and setters must stay as they are.

Today the group entity keeps two status flags, isTop and isTotalSilence, as boxed Integer fields. The only record of what the numbers mean is the pair of trailing comments on the field lines, which say that 1 means pinned or muted-for-all and 0 means not. Apart from that, the class exposes nothing but the generated getIsTop/setIsTop and getIsTotalSilence/setIsTotalSilence, which hand the raw Integer in and out.

That shape pushes the interpretation onto every caller. I know the group settings screen reads the value into an Integer named isTopObj, the silence settings screen reads isTotalSilence into an Integer, the websocket helper calls setIsTop(0) with a literal, and the socket handler passes some type value straight into setIsTotalSilence. Each reader has to remember that the field can be null, because a group built with the empty constructor and filled through setters, as the websocket helper does, never sets either flag, and a NULL column reads back as null through the full constructor. Each one also has to remember that 1 is the "on" value. That is the kind of knowledge that drifts as screens are added.

What I want is for the class itself to own the meaning of these two columns. It should name the two legal values of each flag, answer the yes/no question with a plain boolean that treats null as off, and let callers set the flag from a boolean. The column contents must not change: pinned stays 1, unpinned stays 0, muted-for-all stays 1, not muted stays 0, because existing rows and the server-driven updates rely on those numbers.

For the named values I add public static final int constants, TOP and NOT_TOP for the pin flag and TOTAL_SILENCE and NO_TOTAL_SILENCE for the mute flag, right at the top of the class. Static fields are not persisted by greenDAO, so the table keeps its columns exactly as they are and nothing about the schema or readEntity's positional constructor call changes. I keep them as int rather than Integer so they can sit in a switch or a comparison without boxing, and assigning one to the Integer field autoboxes.

For reading, I add isTopped() and isTotallySilenced(), both returning boolean. They go through one private static helper, isFlagOn(Integer flag, int on), which returns true only when the flag is non-null and equal to the given value. I prefer one helper over writing the null check twice, because the two flags share exactly the same rule and I want that rule to be stated once. Comparing with flag == on unboxes safely after the null test.

I considered letting any non-zero value count as on, since the setters accept arbitrary integers and the socket handler forwards a type value it receives. But the field comments define only 1 and 0, and the settings screens most likely compare against 1 today. Treating only the documented "on" value as on keeps the new readers consistent with whatever those screens already do, and avoids silently reinterpreting an unexpected value such as 2 as pinned. The javadoc on each reader says so plainly, so nobody has to guess.

For writing, I add markTop(boolean) and markTotalSilence(boolean), which store the matching constant. I deliberately avoid names like setTop or setTopped. A boolean setter that looks like a bean property invites confusion with the real Integer setter, and the existing setIsTop(Integer) and setIsTotalSilence(Integer) have to stay exactly as they are, because the generated DAO and the existing callers use them. The new methods are additions only; nothing existing changes signature or behaviour, so setIsTop(0) and setIsTotalSilence(type) keep compiling and storing the same values.

Let me check a couple of values. A group created through new GroupModule() and given only a group id and create time has isTop null. Today getIsTop() returns null and each caller must handle that; with the new lines getIsTop() still returns null, while isTopped() returns false. After markTop(true), getIsTop() returns 1 and isTopped() returns true; after markTop(false), getIsTop() returns 0 and isTopped() returns false. For the mute flag, a row read back with IS_TOTAL_SILENCE equal to 1 makes isTotallySilenced() true, while a value of 2 coming from some unexpected type gives getIsTotalSilence() 2 as before and isTotallySilenced() false.

I also want the documentation to tell the same story. The class javadoc gains a sentence saying the two flags are stored as integers with named values and that isTopped() and isTotallySilenced() read them as booleans, treating null as off. Each of the two field declarations gets a short javadoc pointing at its constants and at null reading as off, while I leave the original inline comments in place since they remain accurate. The constructor comment about positional column order is unaffected, because I add no persisted field.

There is one greenDAO detail to keep in mind. When the generator runs again, it regenerates the constructor and the accessors for persisted fields, but it leaves other methods and static members alone. The new methods are not accessors of any persisted field, and isFlagOn is a private static helper, so a rebuild should probably keep them. That still has to be confirmed against the generator version in use, but nothing here needs a @Keep annotation as far as I can tell.

Nothing else in the class has to change. The member list and its converter, the unique group id and the autoincrement id are untouched. Existing screens can adopt the helpers at their own pace; until they do, they go on reading the same Integer values they read now.

A test should pin down the mapping in both directions. A fresh GroupModule should report false from both readers. markTop(true) and markTotalSilence(true) should leave getIsTop() and getIsTotalSilence() equal to 1, and the false calls should leave 0. setIsTop(1) should make isTopped() true. Values other than 1, such as 2 or -1 set through the Integer setters, should read as false. The constants themselves should equal 1 and 0, so that a future change cannot quietly alter what ends up in the column.

@@ -16,10 +16,28 @@
 
 /**
  * A group chat stored on the phone: one row per group id (the group's conversation id), with
- * its members kept as JSON.
+ * its members kept as JSON. The pin and mute-all flags are stored as integers with the named
+ * values below; isTopped() and isTotallySilenced() read them as booleans, treating null as off.
  */
 @Entity
 public class GroupModule {
+    /**
+     * Value of isTop for a group pinned to the top of the chat list.
+     */
+    public static final int TOP = 1;
+    /**
+     * Value of isTop for a group that is not pinned.
+     */
+    public static final int NOT_TOP = 0;
+    /**
+     * Value of isTotalSilence while the whole group is muted.
+     */
+    public static final int TOTAL_SILENCE = 1;
+    /**
+     * Value of isTotalSilence while the group is not muted as a whole.
+     */
+    public static final int NO_TOTAL_SILENCE = 0;
+
     /**
      * Stays null until the row is inserted; GroupModuleDao then sets it from the new row id.
      */
@@ -34,7 +52,14 @@
     private String groupName;
     private String ownerId; //群主
     private Long createTime;
+    /**
+     * TOP or NOT_TOP; null means never set and reads as not pinned through isTopped().
+     */
     private Integer isTop; //1置顶 0不置顶
+    /**
+     * TOTAL_SILENCE or NO_TOTAL_SILENCE; null means never set and reads as not muted through
+     * isTotallySilenced().
+     */
     private Integer isTotalSilence; //1全员禁言 0否
     /**
      * columnType String means the list is stored as the converter's JSON text; a null list gives a
@@ -110,12 +135,41 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Whether the group is pinned. Only TOP counts as pinned; null or any other value does not.
+     */
+    public boolean isTopped() {
+        return isFlagOn(this.isTop, TOP);
+    }
+
+    /**
+     * Pins or unpins the group by storing TOP or NOT_TOP.
+     */
+    public void markTop(boolean top) {
+        this.isTop = top ? TOP : NOT_TOP;
+    }
+
     public Integer getIsTotalSilence() {
         return this.isTotalSilence;
     }
 
     public void setIsTotalSilence(Integer isTotalSilence) {
         this.isTotalSilence = isTotalSilence;
+    }
+
+    /**
+     * Whether the whole group is muted. Only TOTAL_SILENCE counts as muted; null or any other
+     * value does not.
+     */
+    public boolean isTotallySilenced() {
+        return isFlagOn(this.isTotalSilence, TOTAL_SILENCE);
+    }
+
+    /**
+     * Mutes or unmutes the whole group by storing TOTAL_SILENCE or NO_TOTAL_SILENCE.
+     */
+    public void markTotalSilence(boolean silenced) {
+        this.isTotalSilence = silenced ? TOTAL_SILENCE : NO_TOTAL_SILENCE;
     }
 
     public List<GroupUser> getGroupUsers() {
@@ -125,4 +179,11 @@
     public void setGroupUsers(List<GroupUser> groupUsers) {
         this.groupUsers = groupUsers;
     }
+
+    /**
+     * True only when the stored flag is present and equals the given "on" value.
+     */
+    private static boolean isFlagOn(Integer flag, int on) {
+        return flag != null && flag == on;
+    }
 }
